In CarrierInfoBuilder.build, the seven string properties are listed twice: once in the success condition and again as seven near-identical null checks in the error report. Adding or renaming a string property means touching both places in step, and a slip would leave the two halves disagreeing. The list should be written out once, with the success rule and the error message unchanged.

Today build decides success with one long condition: setFlags must equal 7 and each of carrierName, operatorCode, operatorName, countryCode, networkOperatorCode, networkOperatorName and networkCountryCode must be non-null. If that fails, the else branch walks the same seven fields again. Each one gets its own three-line if block that appends a space and the property name. The int properties are handled by the three bit checks, which are short and distinct. The string half is pure repetition of one pattern, and the same list of fields also appears in the condition.

I want the seven fields gathered once into a local array at the start of build. Their names go into a static array kept in the same order. The success test then asks whether that array contains a null, using Arrays.asList(values).contains(null), which handles null elements correctly. The error branch loops over the array and, for each null entry, appends a space and the matching name. That replaces seven hand-written blocks with one loop, and the condition shrinks to the flag test plus one call. The only new dependency is java.util.Arrays, so the import has to come in as well.

I considered going further: compute the full missing list first and succeed when it is empty. That means pulling everything out of the if/else and re-indenting every check, which is a much larger change for little gain. It would also need care around setFlags. The success test requires setFlags to be exactly 7, not just to have the three low bits set. A builder whose public setFlags field is written directly with an extra bit, say 15, fails today even with every field present, and the message then lists nothing. Keeping the "setFlags == 7" test word for word preserves that exactly. The bit checks in the else branch stay untouched, so id, connectionType and carrierId are still reported first and under the same names.

The order matters because callers may match on the message. The names array must follow the order the old blocks used: carrierName, operatorCode, operatorName, countryCode, networkOperatorCode, networkOperatorName, networkCountryCode. The values array must line up with it index by index. A test should build with every setter called except setSimOperatorName and setNetworkCountryIso. Both now and afterwards, that must throw "Missing required properties: operatorName networkCountryCode". A builder where only setCarrierId and setCarrierName are skipped should still read "Missing required properties: carrierId carrierName". A fully populated builder should still return a CarrierInfo whose fields match the setters.

CarrierInfo's own newBuilder path writes the fields directly and sets setFlags to 7 before calling build. Since the array is read from the fields at build time, that path behaves the same. The comments in build stay accurate: success still needs setFlags of exactly 7 and no null string, and each reported property is still a space followed by its name.

@@ -5,6 +5,8 @@
  * throws IllegalStateException naming every missing field.
  */
 package app.connectivity;
+
+import java.util.Arrays;
 
 public final class CarrierInfoBuilder {
     public String carrierName;
@@ -70,10 +72,17 @@
         this.networkCountryCode = networkCountryCode;
     }
 
+    /** Names of the seven string properties, in the order build collects their values. */
+    private static final String[] STRING_PROPERTY_NAMES = {
+        "carrierName", "operatorCode", "operatorName", "countryCode",
+        "networkOperatorCode", "networkOperatorName", "networkCountryCode"
+    };
+
     public final CarrierInfo build() {
         // Succeeds only when setFlags is exactly 7 and no string is null; any other combination
         // falls through to the error report.
-        if (this.setFlags == 7 && this.carrierName != null && this.operatorCode != null && this.operatorName != null && this.countryCode != null && this.networkOperatorCode != null && this.networkOperatorName != null && this.networkCountryCode != null) {
+        String[] values = {this.carrierName, this.operatorCode, this.operatorName, this.countryCode, this.networkOperatorCode, this.networkOperatorName, this.networkCountryCode};
+        if (this.setFlags == 7 && !Arrays.asList(values).contains(null)) {
             return new CarrierInfo(this.subscriptionId, this.connectionType, this.carrierId, this.carrierName, this.operatorCode, this.operatorName, this.countryCode, this.networkOperatorCode, this.networkOperatorName, this.networkCountryCode);
         } else {
             // Each check appends a space and the property name, so with setCarrierId and
@@ -92,32 +101,10 @@
                 missing.append(" carrierId");
             }
 
-            if (this.carrierName == null) {
-                missing.append(" carrierName");
-            }
-
-            if (this.operatorCode == null) {
-                missing.append(" operatorCode");
-            }
-
-            if (this.operatorName == null) {
-                missing.append(" operatorName");
-            }
-
-            if (this.countryCode == null) {
-                missing.append(" countryCode");
-            }
-
-            if (this.networkOperatorCode == null) {
-                missing.append(" networkOperatorCode");
-            }
-
-            if (this.networkOperatorName == null) {
-                missing.append(" networkOperatorName");
-            }
-
-            if (this.networkCountryCode == null) {
-                missing.append(" networkCountryCode");
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.append(' ').append(STRING_PROPERTY_NAMES[i]);
+                }
             }
 
             throw new IllegalStateException("Missing required properties:" + missing);
